The topic link test only ever opens one topic, `jingxuan`, so it would still pass if the page showed that title for every link. Please also cover a link to a different topic: its page must carry that topic's own title and not the first one's.

When the lives do not turn up in time, the failure should also say which expected lives are missing. Today it is a bare assertion failure that stops at the first absent name. The existing checks on the title, both lives and the waiting time must stay as strict as they are.

The present test follows one link, `goto/topic?tagname=jingxuan`, and checks that the page shows `#jingxuan`. The tag name is written into the link and again into the expected title, and no other value is ever tried. A page that ignored the tag and always showed `#jingxuan` would satisfy this check, so the test does not really establish that the title comes from the link.

The second weakness is in how the wait ends. The loop runs until both `Anchor A` and `Anchor B` are found or 20000 ms have gone by, and then two plain `assertTrue` calls decide the outcome. They carry no message. If neither live appears, the first assertion fails and the second is never reached, so the failure looks just like one where only `Anchor A` is absent. Those are different faults: an empty list suggests the request or its parsing, while a single absent row suggests one item or the layout.

Both needs point at the same shape. Opening a topic has to take the tag as a value, and waiting has to take the expected texts as values. I turn the opening half of the existing method into `openTopic(String tagname)`, which returns the page's decor view, and the polling half into `waitForTexts(View root, String... texts)`. The statements in between keep their place and order, so the route through the application and the dispatch activity is the same for every topic.

The alternative the code itself suggests is to copy the test method and change the tag. That would duplicate the explanation of why the intent is taken from the application's shadow, together with the activity launching, for a case that differs in one word. Following two links inside the existing test is also possible, but then the second link would draw its intents from shadows the first has already used, and a failure in one topic would hide the other. Separate tests, each with the server started afresh in `setUp`, are easier to reason about.

For the failure text I collect the absent names in `missingTexts` and compare that list with an empty one. The loop condition uses the same method, so the condition for stopping and the condition for passing cannot drift apart. With `Anchor A` and `Anchor B` expected and only `Anchor A` on the page, the present lines keep polling until the deadline and then fail at the second `assertTrue` with no message. The new lines poll for just as long and then fail with "texts missing from the page", showing an expected empty list against an actual list of `Anchor B`. With both absent, the present lines stop at `Anchor A`, whereas the new ones report both names in the order they were given.

With both lives present, nothing differs in outcome: the old condition is false because both `hasText` calls succeed, and the new one is false because the list of missing names is empty. If the last row arrives just as the deadline passes, the final comparison still looks at the page once more after the loop, as the two assertions do now. That is why the comment about asserting after the loop remains true and stays where it is.

The new case opens the tag `yinyue`. With that input the link ends in `tagname=yinyue`, and the test expects `#yinyue` to be present and `#jingxuan` to be absent. The negative check matters: it rules out a page that shows the right title while also leaving a fixed one on screen. For the existing topic, the concatenated link is exactly the string used today, so that scenario is not altered.

I deliberately do not assert anything about lives for the second topic. The existing comment says the two anchors are filed under `tag_jingxuan`, but what the stand-in server answers for any other tag would still have to be checked, and a guess there would make the test depend on server data nobody has settled. The title is enough for this purpose. The current test already checks it before any list data arrives, so it probably does not depend on the response.

Both helpers that run the page declare `throws Exception`, as the present test method does. The wait needs it for `Thread.sleep`, and keeping it on `openTopic` means the calls made there can keep whatever checked exceptions they may have. The time limit stays at 20000 ms inside the wait, since only one scenario uses it and nothing asks for a different value. The list handling needs `ArrayList`, `Collections` and `List`, and the negative title check needs `assertFalse`.

The header comment describes a single topic link and a plain poll, which would no longer be the whole story, so it has to mention several links, the title being compared with the link's topic, and the naming of lives that never appear. What must stay pinned down is the strictness of the original case: `#jingxuan` straight after opening, then both `Anchor A` and `Anchor B` within the same limit.

@@ -1,6 +1,7 @@
 /*
- * Follows a topic link from the application through the dispatch activity to the topic page, then
- * checks the title and polls until the lives the server returns appear as text in the page. setUp
+ * Follows topic links from the application through the dispatch activity to the topic page, checks
+ * the title against the link's topic and, for one topic, polls until the lives the server returns
+ * appear as text in the page, naming the ones that never do. setUp
  * initialises the app environment and the image loader, marks the privacy policy as agreed and
  * grants phone and storage permissions, all before the server starts. The uid and token are set
  * after it starts, and the page is laid out by hand at a fixed size on each polling round.
@@ -8,6 +9,7 @@
 package com.bralefen.topic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -60,23 +65,23 @@
         server.stop();
     }
 
-    @Test
-    public void aTopicsLinkListsItsLives() throws Exception {
+    /** Follows the link of the given topic and returns the root view of the page it opens. */
+    private View openTopic(String tagname) throws Exception {
         // The link is started on the application, so its intent is taken from the application's
         // shadow to build the dispatch activity, which in turn starts the topic page.
-        JumpUtils.H5Inner.create("bralefen://bralefen.com/goto/topic?tagname=jingxuan").start(RuntimeEnvironment.getApplication());
+        JumpUtils.H5Inner.create("bralefen://bralefen.com/goto/topic?tagname=" + tagname).start(RuntimeEnvironment.getApplication());
         ActivityH5Dispatch dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Intent opened = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(TopicListCategoryActivity.class.getName(), opened.getComponent().getClassName());
         TopicListCategoryActivity page = Robolectric.buildActivity(TopicListCategoryActivity.class, opened).setup().get();
-        View root = page.getWindow().getDecorView();
-        // The title is checked at once, before any list data arrives.
-        assertTrue(LiveRoom.hasText(root, "#jingxuan"));
+        return page.getWindow().getDecorView();
+    }
 
-        // the lives filed under tag_jingxuan
+    /** Polls until the page shows all the texts; on timeout, fails with the ones still missing. */
+    private void waitForTexts(View root, String... texts) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!(LiveRoom.hasText(root, "Anchor A") && LiveRoom.hasText(root, "Anchor B")) && System.currentTimeMillis() < end) {
+        while (!missingTexts(root, texts).isEmpty() && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward by 100 ms so that delayed posts run as well,
             // which a plain idle would not do.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,7 +92,35 @@
             Thread.sleep(20);
         }
         // Asserted after the loop, because the loop ends on timeout without failing.
-        assertTrue(LiveRoom.hasText(root, "Anchor A"));
-        assertTrue(LiveRoom.hasText(root, "Anchor B"));
+        assertEquals("texts missing from the page", Collections.emptyList(), missingTexts(root, texts));
+    }
+
+    /** The given texts that the page does not show, in the order given. */
+    private static List<String> missingTexts(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!LiveRoom.hasText(root, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    @Test
+    public void aTopicsLinkListsItsLives() throws Exception {
+        View root = openTopic("jingxuan");
+        // The title is checked at once, before any list data arrives.
+        assertTrue(LiveRoom.hasText(root, "#jingxuan"));
+
+        // the lives filed under tag_jingxuan
+        waitForTexts(root, "Anchor A", "Anchor B");
+    }
+
+    @Test
+    public void anotherTopicsLinkIsTitledWithThatTopic() throws Exception {
+        // Only the title is checked here: it has to come from the link, not be fixed in the page.
+        View root = openTopic("yinyue");
+        assertTrue(LiveRoom.hasText(root, "#yinyue"));
+        assertFalse(LiveRoom.hasText(root, "#jingxuan"));
     }
 }
